On the personal info screen, each course row under the profile form opens on its own and stays open until the user taps it again. With several courses open, the list below the already tall form gets long and hard to scan, and the user has to close rows one by one. The course list should be able to work as an accordion: opening one course closes whichever course was open before. The screen should use that behaviour. The adapter's current behaviour, with rows independent, should remain the default for any other use of it.

Today the expanded state of a course row lives in `CourseData.isExpand`, and every row starts collapsed. In `getView`, the click listener on `titleRel` checks whether `contentLin` is `GONE`. If it is, it sets the item's flag to true and calls `viewTag.expand`; otherwise it sets the flag to false. Nothing ever touches another item's flag, so any number of rows can be open at once. Because the state is on the item rather than on the view, it survives scrolling and row recycling. That is good, but it also means open rows pile up.

What I want is an opt-in mode on `MyAdapter` in which expanding one course collapses all the others. The fragment turns the mode on. The adapter keeps its current independent behaviour when nobody asks for the mode, so nothing that builds a `MyAdapter` some other way changes. I add a private boolean that defaults to false, next to `mCourse`, with a plain setter beside `setData`. The fragment calls that setter in `fillContent`, right after creating the adapter and before `setAdapter`.

The state is per item, so collapsing "the others" has to happen on the items and not on views. I only hold the `ViewTag` of the row that was tapped. Other visible rows have their own holders that I cannot reach from the listener, and rows that are scrolled off have no view at all. So I add a small private helper. It walks `mCourse`, clears `isExpand` on every item except the one being opened, and reports whether any flag actually changed. The listener calls it only on the expand branch and only in single-expand mode. If something changed, the listener calls `notifyDataSetChanged()` so the visible rows rebind and pick up their collapsed state through `viewTag.expand(courseData.isExpand)`. Off-screen items already carry the cleared flag and render collapsed when they scroll back in. Inside the anonymous `View.OnClickListener`, both the flag and `notifyDataSetChanged` resolve to the enclosing adapter, because the listener interface defines neither.

I also considered tracking a single "expanded position" int in the adapter instead of per-item flags. That would go against how the code already stores state. It would also go stale whenever `setDataCourse` hands the adapter a new list through `setData`. Keeping the flags and clearing the others fits the existing design and costs one loop over the list.

Edge cases. Tapping the open row in single-expand mode still takes the collapse branch, so zero rows open is allowed and no other rows are touched. If `mCourse` is null, which the adapter already treats as zero rows, the helper returns false and nothing is notified. When only the tapped item was open, or nothing was open, the helper returns false and I skip the redundant `notifyDataSetChanged`. If the mode were switched on while several rows were already open, they would stay open until the next expand, which then closes them all. The fragment enables the mode before any data arrives, so that case does not occur here. `notifyDataSetChanged` also relayouts the list with its header, but the header view itself is kept, so the form's edited text should survive. That is probably true and still worth checking on a device.

An example using the `testing` flag's five placeholder courses, "number 0" to "number 4". Under the present lines, tapping row 0 and then row 2 leaves both items with `isExpand` true and both detail blocks visible. Under the new lines, with the mode on, the second tap sets item 2 to true and clears item 0. The helper returns true, the list rebinds, and only row 2 shows its details. In a second case, row 2 is open and the user taps it again. Present and new behaviour agree: item 2 goes false and nothing else changes.

No other part of the fragment needs to change. The profile requests, `setDataCourse` and the saving path are untouched, and `setDataCourse` still builds fresh, collapsed items on every course response. The comments on the toggle and on `getView` stay true: the state is still recorded on the item and still survives scrolling.

A test should pin down three things. With the mode off, two expands leave two items flagged. With the mode on, expanding a second item clears the first and leaves exactly one flagged. Collapsing the only open item in the mode leaves none flagged and does not disturb the rest.

@@ -100,6 +100,8 @@
         setHeaderView();
 
         myAdapter = new MyAdapter(mMainDrawerActivity, null);
+        // Only one course shows its details at a time, which keeps the list short under the form.
+        myAdapter.setSingleExpand(true);
         listView.setAdapter(myAdapter);
     }
 
@@ -376,9 +378,18 @@
 
         private LayoutInflater myInflater;
         private ArrayList<CourseData> mCourse;
+        /**
+         * When true, expanding a course collapses every other course, so at most one row shows its
+         * details. Off by default, which keeps the rows independent.
+         */
+        private boolean singleExpand = false;
 
         public void setData(ArrayList<CourseData> mCourse) {
             this.mCourse = mCourse;
+        }
+
+        public void setSingleExpand(boolean singleExpand) {
+            this.singleExpand = singleExpand;
         }
 
         public MyAdapter(Context context, ArrayList<CourseData> CourseDataArray) {
@@ -475,6 +486,11 @@
                     if (viewTag.contentLin.getVisibility() == View.GONE) {
                         courseData.isExpand = true;
                         viewTag.expand(courseData.isExpand);
+                        // In single-expand mode the other items are collapsed on their data, and
+                        // the visible rows are rebound so their detail blocks close too.
+                        if (singleExpand && collapseAllExcept(courseData)) {
+                            notifyDataSetChanged();
+                        }
 
                     } else {
                         courseData.isExpand = false;
@@ -488,6 +504,24 @@
             viewTag.courseInstructorTv.setText(courseData.course.getInstructor_title());
 
             return returnView;
+        }
+
+        /**
+         * Clears the expanded flag of every course except the given one. Returns true if any flag
+         * changed, so the caller knows the visible rows need to be rebound.
+         */
+        private boolean collapseAllExcept(CourseData keep) {
+            if (mCourse == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CourseData data : mCourse) {
+                if (data != keep && data.isExpand) {
+                    data.isExpand = false;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
